The font list adapter does more work than it needs to and spreads a row's setup across two places. Each new row first loads a fixed placeholder typeface that the first bind always throws away, and every bind builds a fresh click listener object just to remember which Font the row shows. The binding logic also reaches into the holder's view from the adapter. I'd like the row setup simplified so each row has one clear place that shows a Font and one click handler for its whole life. What users see and what the pick listener receives on a tap must not change.

Today the adapter splits a row's setup between the ViewHolder constructor and onBindViewHolder. The constructor finds tvFont and immediately sets a typeface loaded from "logo/SF-UI-Display-Light.otf". onBindViewHolder then sets the text, replaces that typeface with one built from "fonts/" plus font.getFont(), and attaches a new anonymous View.OnClickListener that captures the final local font and forwards it to onClickItemListener when one is set.

The placeholder face is pure waste. The comment next to it already admits that it lasts only until the first bind, and RecyclerView always binds a holder before showing it, so that face never reaches the screen. It still costs an asset read every time a holder is created. The per-bind listener is the other awkward part. Its only job is to remember which Font the row currently shows, yet a new listener object is allocated on every bind, including every rebind while scrolling.

My plan has three parts. The holder keeps a reference to the Font it was last bound with. It installs a single click listener in its constructor that reads that reference when tapped. It gets a small bind method that sets the text and the typeface. onBindViewHolder then shrinks to one call that hands listFont.get(position) to the holder. Building the typeface moves into a private loadTypeface helper on the adapter, and the "fonts/" prefix becomes a named constant, so the asset path is spelled in one place.

One alternative I considered is to drop the stored Font and have the click handler call getAdapterPosition() and look the Font up in listFont at tap time. That is the common pattern, but it changes behaviour. The list belongs to the calling activity. If that list were ever changed without a matching notify call, a lookup at tap time could hand back a different Font than the one drawn in the row, or go past the end of the list. Today the tap always delivers the Font the row was bound with. Storing that Font on the holder keeps exactly that, with no position checks.

I also considered caching Typeface objects per file name. That would cut the repeated asset loads, but it is a separate change with its own memory trade-offs. So loadTypeface still builds a new Typeface on every call, and its comment says so. The comment that explained the placeholder face goes away along with the face. The "no listener set, tap does nothing" remark moves into the holder's listener, where the null check now lives.

Here is what stays the same for callers. The adapter constructor, getItemCount, setOnClickItemListener and the OnClickItemListener interface keep their signatures. The activity creates the adapter with itself and its font list, and swaps listeners many times through setOnClickItemListener. Because the holder's listener reads the adapter's onClickItemListener field at tap time, swapping still takes effect on the next tap without a rebind, just as before. The context field keeps its package access, because the helper still needs it and other classes in the package might possibly read it.

On edge cases, the stored font is null only between holder creation and the first bind. In that window the view is not on screen and cannot be tapped, so I don't guard against it. A recycled holder rebound to another position overwrites the stored font in bind, so a tap after a rebind reports the new row's Font, matching the old behaviour where the fresh listener captured the new Font.

As an example, take a Font whose getName() is "Bold" and whose getFont() is "a.ttf". Today, creating and then binding its holder loads two faces, "logo/SF-UI-Display-Light.otf" and then "fonts/a.ttf", and allocates one listener. Rebinding the same holder twice more while scrolling allocates two more listeners and loads "fonts/a.ttf" twice more. After the change, the same sequence loads only "fonts/a.ttf" three times and allocates exactly one listener, in the constructor. The text shown is "Bold" throughout, and a tap hands that same Font object to whichever listener is set at that moment.

A test should pin down three things. After binding a holder with a given Font, tvFont shows that Font's name. A tap on tvFont passes that exact Font to the current listener. After setOnClickItemListener is called again, the next tap goes only to the new listener, with no rebind needed. A fourth case should rebind the holder with a second Font and check that a tap now reports the second one. Tapping with no listener set should not throw.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
+    private static final String FONT_ASSET_DIR = "fonts/";
+
     Context context;
     private ArrayList<Font> listFont;
     private OnClickItemListener onClickItemListener;
@@ -26,6 +28,14 @@
     public FontAdapter(Context context, ArrayList<Font> listFont) {
         this.context = context;
         this.listFont = listFont;
+    }
+
+    /**
+     * Builds a new Typeface from the assets folder fonts on every call, using the file name
+     * the Font gives.
+     */
+    private Typeface loadTypeface(Font font) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_DIR + font.getFont());
     }
 
     @NonNull
@@ -36,20 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontAdapter.ViewHolder holder, int position) {
-        final Font font = listFont.get(position);
-        holder.tvFont.setText(font.getName());
-        // A new Typeface is built from the assets folder fonts on every bind, using the file name
-        // the Font gives. It replaces the face that was set when the holder was made.
-        holder.tvFont.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + font.getFont()));
-        holder.tvFont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(font);
-                }
-            }
-        });
+        holder.bind(listFont.get(position));
     }
 
     @Override
@@ -59,13 +56,28 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFont;
+        // The Font this row was last bound with; the tap reports it.
+        private Font font;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvFont = itemView.findViewById(R.id.tvFont);
-            // The inner class reaches the adapter's context here. This face lasts only until the
-            // first bind sets the row's own font.
-            tvFont.setTypeface(Typeface.createFromAsset(context.getAssets(), "logo/SF-UI-Display-Light.otf"));
+            // One click listener for the holder's whole life, set up when the holder is made.
+            tvFont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, the tap does nothing.
+                    if (onClickItemListener != null) {
+                        onClickItemListener.onClickItem(font);
+                    }
+                }
+            });
+        }
+
+        void bind(Font font) {
+            this.font = font;
+            tvFont.setText(font.getName());
+            tvFont.setTypeface(loadTypeface(font));
         }
     }
 
